Status bar icons can only ever be turned dark. A page with a dark header cannot ask for light icons, and a screen that leaves such a page cannot switch back and forth. On Lollipop and below, setting the bar color again can also leave the earlier color showing through a translucent one.

Let callers pick dark or light icons on every path, set color and icons together, or give just a color and get icons that contrast with it. The latest call should always decide the look. Existing calls to setStatusBarMode must keep giving dark icons.

The icon side of this class is one-way today. setStatusBarMode takes only an Activity, and inside it each helper is called with a literal true. The platform path for M and above does the same thing in another form: it always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. There is no argument a caller can pass to get light icons, so a page with a dark header ends up with dark icons on a dark bar.

The helpers already accept a dark parameter, so the obvious step is to expose it and pass it through. That is the core of what I want, but it is not enough alone. Passing false reaches a branch in the first vendor helper that no call through setStatusBarMode exercises now, and reading that branch shows it would misbehave as soon as it ran.

On M and above that branch clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds FLAG_TRANSLUCENT_STATUS. A window that does not draw its own bar background ignores the color given to Window.setStatusBarColor, so asking for light icons would also throw away the bar color. It then calls setSystemUiVisibility twice. The first value, the complement of the light-status-bar flag, is overwritten at once, and the last one, SYSTEM_UI_FLAG_VISIBLE, drops layout-fullscreen. The content would lose its place behind the bar just because the icons changed.

So I want both icon colors to treat the window identically: draw its own bar background, not be translucent, keep layout-fullscreen, and differ only in the light-status-bar bit. The platform path needs exactly the same pair of values, so one small private method, getIconSystemUiFlags, computes them for both. For dark it gives 0x2400, which is what both paths end up with today. For light it gives 0x400. The dark vendor branch currently sets the flags twice with the second call winning, and a single call leaves the same final flags.

I considered starting from the decor view's current flags and flipping one bit, which looks more polite. I decide against it for these two paths, because they replace the whole value today, and existing dark callers would then keep flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE that they now lose. That would be a layout question mixed into an icon feature. The remaining fallback below M just receives the caller's choice in place of true, and so does the second vendor helper.

The existing signature stays and delegates with true. MainUiManager, BaseActionBarFragment and BaseMvvmActivity all call the one-argument form, so they must keep getting dark icons and the same returned mode. The new form resets systemBarMode first, tries the paths in the same order and returns the mode, so that contract holds for either icon color.

Next comes ordering. setStatusBarColor, above KitKat, sets the system UI flags to layout-fullscreen plus layout-stable as a whole value, which has no light-status-bar bit. A caller who picks dark icons and then sets a color therefore loses the icons on the platform path. MainUiManager and BaseActionBarFragment call color first and mode second, which works, but the rule is easy to miss. I do not want setStatusBarColor itself to start preserving the bit, because FragmentContainerActivity calls it as well and I would have to check what it relies on. A combined setStatusBarStyle that always does color first and icons second gives new callers the safe order.

A second form of setStatusBarStyle takes only the color and works out the icons. It weights red, green and blue as 299, 587 and 114 parts per thousand, and treats anything from 128 upwards as light. The awkward input is transparency, because callers already pass 0 and Color.TRANSPARENT. Black channels with zero alpha would read as a dark bar if alpha were ignored. I blend the color over white first, so 0 gives 255 and gets dark icons, the same icons those callers ask for by hand today.

That white assumption is only a guess about the page. If a dark picture lies behind a transparent bar, the computed answer is wrong, and no calculation on the color alone can fix it. That is why the explicit form stays public beside it, and the comment says when to use it. Some values to hold on to: 0xFFFFFFFF gives 255 and dark icons, 0xFF000000 gives 0 and light icons, and 0x80000000 gives 127, just under the limit, so light icons.

Being able to change the look repeatedly also exposes a fault in the color path at Lollipop and below. There the code inspects only the content view's first child, yet it appends its own bar at the end. When the first child is a page of another height, the next call does not find the bar added before and appends another. Take a status bar height of 63, a page 1920 high, and two calls, white then transparent. Today that leaves two bars, and the white one still shows through the transparent one. The second call has no visible effect.

I fix this by tagging the added view and looking for the tag before anything else. The same two calls then leave one bar, which is transparent. The lookup has to come before the first-child check. Before layout the first child's measured height can be 0, so an initial call may append a bar even though the child later measures 63. Checking the child first would then recolor something underneath the old bar. The tag is a private Object rather than a string, so a tag set elsewhere cannot match it by accident.

Reusing a view instead of adding a new one must not lose what a fresh view gave. A fresh view takes the current height, and FragmentContainerActivity assigns statusBarHeight at run time, so the value can change between calls. The update therefore refreshes the height when it differs. A fresh view is also the topmost child, so the reused one is brought to the front. If the content view has been emptied in between, the tag is not found and a new bar is added as now. The first-child recoloring is kept for the case where no tagged bar exists.

For tests, I would pin the flags on M and above: dark leaves 0x2400, light leaves 0x400, and dark, light, dark ends at 0x2400 again. The one-argument setStatusBarMode should match the two-argument call with true in both flags and return value. setStatusBarStyle with an opaque black bar should end without the light-status-bar bit, and with 0 it should end with it. For Lollipop, calling setStatusBarColor twice over a tall page should leave one extra child with the second color, and raising statusBarHeight between the calls should change that child's height.

The vendor paths are harder to cover, because they probably depend on classes that exist only on those devices. Light icons there still have to be checked by hand, together with whether the bar color survives the switch. No existing screen changes its icons by itself, since light icons come only from the new calls. The one difference existing callers can notice is on Lollipop and below, where a repeated color call now replaces the earlier bar instead of covering it.

@@ -1,14 +1,16 @@
 /*
- * Controls the status bar: full-screen flags, its background color and dark icons, using vendor
- * reflection or platform flags depending on the API level. setStatusBarMode tries the vendor paths
- * in order and records in systemBarMode which path succeeded. The color path either sets the
- * window's status bar color or puts a colored view of status-bar height into the content view.
+ * Controls the status bar: full-screen flags, its background color and dark or light icons, using
+ * vendor reflection or platform flags depending on the API level. setStatusBarMode tries the vendor
+ * paths in order and records in systemBarMode which path succeeded. The color path either sets the
+ * window's status bar color or keeps a colored view of status-bar height in the content view.
+ * setStatusBarStyle applies color and icons together; a later call replaces the earlier look.
  * statusBarHeight overrides the system value in getStatusBarHeight whenever it is larger.
  */
 package com.galvevio.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     public static int systemBarMode;
 
+    /**
+     * Marks the bar view added by applyStatusBarColor, so that a later call finds it again. It is
+     * an object of its own, so a tag set elsewhere cannot equal it.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -54,6 +62,8 @@
         try {
             // Above KitKat the layout extends under the status bar, so content draws behind the
             // color set next. If this throws, the color is not applied and the error is swallowed.
+            // The flags are replaced as a whole, which also clears the platform's dark icon flag;
+            // setStatusBarStyle sets the icons afterwards for that reason.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -61,6 +71,41 @@
             applyStatusBarColor(activity, color);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * 设置通知栏颜色，并按颜色的深浅选择图标颜色
+     *
+     * A see-through color counts as lying on a white page. Where the page behind the bar is dark,
+     * pass the icon color explicitly instead.
+     *
+     * @return 所采用的模式
+     */
+    public static int setStatusBarStyle(Activity activity, int color) {
+        return setStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 同时设置通知栏颜色和图标颜色
+     *
+     * @param dark 图标是否黑色
+     * @return 所采用的模式
+     */
+    public static int setStatusBarStyle(Activity activity, int color, boolean dark) {
+        // The color goes first, because setting it replaces the system UI flags and would undo the
+        // icon choice on the platform path.
+        setStatusBarColor(activity, color);
+        return setStatusBarMode(activity, dark);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Blends over white before comparing, so a fully transparent color counts as light.
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
     }
 
     /**
@@ -73,18 +118,42 @@
             activity.getWindow().setStatusBarColor(color);
         } else {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = contentView.getChildAt(0);
+            int height = getStatusBarHeight(activity);
+            // A bar view added by an earlier call is reused. It is looked up first, because it lies
+            // above the page and would cover a first child recolored below it.
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                updateStatusBarView(statusBarView, color, height);
+                return;
+            }
             // Recolors the content view's first child when its measured height equals the status
             // bar height; otherwise a new bar view is appended at the end of the content view.
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                statusBarView.setBackgroundColor(color);
+            View firstChild = contentView.getChildAt(0);
+            if (firstChild != null && firstChild.getMeasuredHeight() == height) {
+                firstChild.setBackgroundColor(color);
                 return;
             }
             statusBarView = new View(activity);
-            ViewGroup.LayoutParams lP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams lP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             statusBarView.setBackgroundColor(color);
             contentView.addView(statusBarView, lP);
         }
+    }
+
+    /**
+     * 更新已添加的statusbar视图
+     */
+    private static void updateStatusBarView(View statusBarView, int color, int height) {
+        // statusBarHeight may have been assigned since the view was added.
+        ViewGroup.LayoutParams lP = statusBarView.getLayoutParams();
+        if (lP.height != height) {
+            lP.height = height;
+            statusBarView.setLayoutParams(lP);
+        }
+        statusBarView.setBackgroundColor(color);
+        // Keeps the bar above any content added after it.
+        statusBarView.bringToFront();
     }
 
     /**
@@ -122,24 +191,34 @@
      * @return 所采用的模式
      */
     public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态bar显示文字的颜色，可重复调用以在黑色和白色之间切换
+     *
+     * @param dark 是否黑色
+     * @return 所采用的模式
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         // Reset first, so a call below KitKat reports DEFAULT_MODE even after an earlier call set
         // another mode.
         systemBarMode = DEFAULT_MODE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each path is tried only when the one before it failed. A vendor path that succeeds
             // skips the platform flags below.
-            if (setMiuiStatusBarDarkIcon(activity, true)) {
+            if (setMiuiStatusBarDarkIcon(activity, dark)) {
                 systemBarMode = MIUI_MODE;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 systemBarMode = METIZU_MODE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces every existing system UI flag with light-status-bar plus
-                // layout-fullscreen, because the value is set rather than ORed in.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Replaces every existing system UI flag with the flags for the icon color,
+                // because the value is set rather than ORed in.
+                activity.getWindow().getDecorView().setSystemUiVisibility(getIconSystemUiFlags(dark));
                 systemBarMode = ANDROIDM_MODE;
             } else {
                 systemBarMode = GENERIC_MODE;
-                setGenericStatusBarDarkIcon(true, activity);
+                setGenericStatusBarDarkIcon(dark, activity);
             }
         }
         return systemBarMode;
@@ -214,26 +293,11 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        // The second setSystemUiVisibility call replaces the first, so the final
-                        // flags are light-status-bar plus layout-fullscreen.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        // Here too the second call wins, leaving SYSTEM_UI_FLAG_VISIBLE, which
-                        // clears every system UI flag.
-                        window.getDecorView().setSystemUiVisibility(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_VISIBLE
-                        );
-                    }
+                    // The window draws its own bar background for both icon colors, so the color
+                    // set on the window stays in effect when the icons change.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.getDecorView().setSystemUiVisibility(getIconSystemUiFlags(dark));
                 }
             } catch (Exception ex) {
 
@@ -244,6 +308,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 获取图标颜色对应的系统UI标志，用于API 23及以上
+     *
+     * @param dark 是否黑色
+     */
+    private static int getIconSystemUiFlags(boolean dark) {
+        // Layout-fullscreen is part of both values, so changing the icons does not move the
+        // content.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
